Fear the Darkness gives almost no feedback when its config is wrong. A bad Evil Events line only prints "Invalid line …" to standard output without saying which line or why. A misspelled creature type is accepted silently, and later spawns quietly do nothing. When no world or no event survives loading, the plugin runs with no warning that it will never check or punish anyone. Admins should see, in the server log, each rejected or suspicious line with its number and reason, failed spawns with their context, and a short summary of what was loaded at startup.

Today the plugin reports problems in two places, both through System.out.println with a hand-written "Fear the Darkness:" prefix: once when a configured world name does not resolve, and once in loadevilevents when parseevent returns false. Everything else is silent. Printing to standard output bypasses the server's logger, so these lines carry no level and cannot be told apart from ordinary output. The plugin's own logger from getLogger() already adds the plugin name, so switching to it gives proper warning levels and makes the hand-written prefix unnecessary.

The weakest spot is parseevent. It splits on colons and wraps everything in a single catch (Exception e) {return false;}. That one catch covers three quite different mistakes: too few fields (the array index fails), a field that is not a number (parseInt fails), and anything else. The caller then prints the raw line and nothing more. An admin has to work out by eye which of the three happened. The comment above the split already admits the most likely cause: a colon inside the message pushes the type and count one field to the right.

Take "1:1:You will suffer: truly:Zombie:2". It splits into six pieces: "1", "1", "You will suffer", " truly", "Zombie", "2". args[3] is " truly" and args[4] is "Zombie", so parseInt throws a NumberFormatException with the message For input string: "Zombie". Today the only output is "Fear the Darkness: Invalid line 1:1:You will suffer: truly:Zombie:2". With my change the log shows a warning naming the line number. It says a damage, hunger or spawn count is not a whole number, gives the parser's own message, and adds that the line has 6 fields and a colon in the message probably shifted the later ones. A second warning then says the line was skipped.

The second failure mode is worse because it is never reported at all. EntityType.fromName returns null for a name it does not know, probably without throwing, so a line like "2:0:Behind you.:Zomby:3" parses cleanly. It becomes an EvilEvent with a null spawn and a spawn count of 3. parseevent returns true and nothing is logged. When that event fires, doevent passes the null type to spawnCreature. That probably throws the NullPointerException that the catch there swallows with a bare return. The admin sees the message go out and no creatures appear. I want a warning at load time for exactly this case: an unknown type combined with a spawn count above zero. A null type with a count of zero is harmless, because doevent never reaches the spawn loop, so it gets no warning.

I keep the behaviour of parseevent the same and only add reporting. A line that loads today still loads, including the one with an unknown creature type. Rejecting it would change which events exist and would shift every later index in eventlist, and the blocklist counter points into that list. Lines starting with "damage" are still skipped as format descriptions. The order of evaluation inside the constructor call is unchanged, so the first failing field is the same one as before. I move only the split out of the try, so that the catch blocks can use args.length. split on a non-null string does not throw, so this moves no exception out of the protected region. I split the single catch into ArrayIndexOutOfBoundsException, NumberFormatException and a final Exception. Each one logs and returns false, so the boolean contract toward loadevilevents stays the same.

There is also a quieter variant of the colon problem: a line with more than five fields that still parses, such as "1:1:Hi:Zombie:2:extra". Today everything after the fifth field is dropped without a word. I log a warning naming the field count and the last field that was used. The event itself is still added.

To say which line is at fault, parseevent needs the line's position. It is private and called only from loadevilevents, so adding an int parameter is safe. I pass i + 1 so the number matches how a person counts list entries in the YAML. loadevilevents keeps its "skipped" message, now through the logger with the line number. As a result a rejected line produces two warnings: first the reason, then which raw line was dropped.

In doevent, the catch for NullPointerException returns silently and abandons the remaining spawns. I keep that control flow exactly and add a warning before the return. It names the creature type (which prints as null in the unknown-name case), the player, the block coordinates, the world, and how many of spawncount were spawned before the failure, using the death loop counter. This can repeat each time a broken event fires. I accept that, because it stops at the first failure per firing and the load-time warning already points at the cause. I update the comment above the return so it still describes what happens.

onEnable also has silent fallbacks. When Worlds is missing or empty it quietly uses "world", and when Evil Events is empty it writes the format example line. Both are reasonable, but an admin who thinks they configured something should be told the plugin fell back. I add an info line inside each fallback block. The invalid-world message becomes a warning that says the name is removed from the Worlds list in the config, which the loop already does with getConfig().set and saveConfig().

Two end states deserve a warning because they make the plugin inert. First, if every world name was invalid, the loop leaves worldnames empty and run iterates over nothing. Second, if no line produced an event, eventlist is empty and getthendoevent returns at once, so players are tracked but never punished. The default example line alone leads to the second state, because it starts with "damage". So a fresh install now warns on startup, and that is accurate. After both checks I log one summary line with the world list, darkperiod in seconds, the number of loaded events, darknesslevel and depthlevel. This is the information most needed when someone asks why nothing is happening.

I place these checks just before registerEvents. By then loadevilevents has run, the world loop has finished, and the config has been written back, so the numbers reflect what run will actually use. None of this changes the saved config, the scheduling, or any message players receive. Only server-side log output differs, and the two existing log texts change their wording and level.

I considered adding a check in run for a world that unloads after startup, since getWorld would return null there. That would change behaviour rather than only report it, so I leave it out of this change. All new calls are getLogger().info and getLogger().warning from JavaPlugin, with string concatenation only, so no import is needed.

A test should feed parseevent a short line such as "1:1:msg" and check that it returns false and logs a warning with 3 fields. A trailing-colon line like "1:1:msg:Zombie:" should report 4 fields, since split drops the trailing empty string. The colon-in-message line above should return false and mention 6 fields. "2:0:Behind you.:Zomby:3" should return true, add one event with a null spawn, and log the unknown type, while the same line with a count of 0 should log nothing. A line starting with "damage" should still return true and add nothing.

@@ -68,6 +68,7 @@
     	// A missing or empty list falls back to the single world named world.
     	if (worldnames == null || worldnames.isEmpty())
     	{
+    		getLogger().info("No worlds listed under Worlds, watching the default world named world.");
     		worldnames = new LinkedList<String>();
 			worldnames.add("world");
     	}
@@ -78,7 +79,7 @@
     		// next pass reads c at 1.
     		if (getServer().getWorld(worldnames.get(h)) == null)
     		{
-    			System.out.println("Fear the Darkness: Invalid world name " + worldnames.get(h) + ".");
+    			getLogger().warning("Invalid world name \"" + worldnames.get(h) + "\", no loaded world has that name. It is removed from the Worlds list in the config.");
     			worldnames.remove(h);
     			getConfig().set("Worlds", worldnames);
     			saveConfig();
@@ -108,6 +109,7 @@
     	}
     	if (eventstringlist == null || eventstringlist.isEmpty())
     	{
+    		getLogger().info("No lines found under Evil Events, writing the format example to the config.");
     		eventstringlist = new LinkedList<String>();
     		eventstringlist.add("damage:hunger:message:spawntype:spawncount (EXAMPLE: 1:1:You will find only suffering.:Zombie:0)");
     	}
@@ -125,6 +127,16 @@
         getConfig().set("Evil Events", eventstringlist);
         
     	saveConfig();
+	    
+	    if (worldnames.isEmpty())
+	    {
+	    	getLogger().warning("No valid worlds are configured, so no player will ever be checked for darkness.");
+	    }
+	    if (eventlist.isEmpty())
+	    {
+	    	getLogger().warning("No valid Evil Events are loaded, so players in darkness are tracked but never punished.");
+	    }
+	    getLogger().info("Watching " + worldnames + " every " + darkperiod + " seconds with " + eventlist.size() + " events; darkness at light " + darknesslevel + " or lower, depth limit below Y " + depthlevel + ".");
 	    
 	    getServer().getPluginManager().registerEvents(this, this);
     	getServer().getScheduler().scheduleSyncRepeatingTask(this, this, 20 * darkperiod, 20 * darkperiod);
@@ -174,11 +186,11 @@
 	{
 		for (int i = 0; i < eventstringlist.size(); i++)
 		{
-			if (!parseevent(eventstringlist.get(i))) System.out.println("Fear the Darkness: Invalid line " + eventstringlist.get(i));
-		}
-	}
-	
-	private boolean parseevent(String parse)
+			if (!parseevent(eventstringlist.get(i), i + 1)) getLogger().warning("Evil Events line " + (i + 1) + " was skipped: " + eventstringlist.get(i));
+		}
+	}
+	
+	private boolean parseevent(String parse, int line)
 	{
 		// Lines starting with damage are format descriptions and count as valid without adding an
 		// event.
@@ -187,16 +199,41 @@
 			// format description line, not an event
 			return true;
 		}
+		// Needs five colon-separated fields, damage:hunger:message:type:count, so a colon inside
+		// the message shifts the later fields; any exception, such as a missing field or a
+		// non-number, makes the line invalid and is logged with the line number and the reason.
+		String[] args = parse.split(":");
 		try 
     	{
-    		// Needs five colon-separated fields, damage:hunger:message:type:count, so a colon
-    		// inside the message shifts the later fields; any exception, such as a missing field
-    		// or a non-number, makes the line invalid.
-    		String[] args = parse.split(":");	
-    		eventlist.add(new EvilEvent(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2], EntityType.fromName(args[3]), Integer.parseInt(args[4])));
+    		EvilEvent event = new EvilEvent(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args[2], EntityType.fromName(args[3]), Integer.parseInt(args[4]));
+    		// An unknown type still loads, but its creatures cannot be spawned when it fires.
+    		if (event.spawn == null && event.spawncount > 0)
+    		{
+    			getLogger().warning("Evil Events line " + line + " names unknown creature type \"" + args[3] + "\"; its " + event.spawncount + " spawns cannot be created when the event fires.");
+    		}
+    		if (args.length > 5)
+    		{
+    			getLogger().warning("Evil Events line " + line + " has " + args.length + " fields instead of 5; everything after \"" + args[4] + "\" is ignored.");
+    		}
+    		eventlist.add(event);
     		return true;
     	}
-    	catch (Exception e) {return false;}
+    	catch (ArrayIndexOutOfBoundsException e)
+    	{
+    		getLogger().warning("Evil Events line " + line + " has only " + args.length + " fields, expected 5 as damage:hunger:message:spawntype:spawncount.");
+    		return false;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		String hint = args.length > 5 ? " The line has " + args.length + " fields; a colon inside the message probably shifted the later ones." : "";
+    		getLogger().warning("Evil Events line " + line + " has a damage, hunger or spawn count that is not a whole number (" + e.getMessage() + ")." + hint);
+    		return false;
+    	}
+    	catch (Exception e)
+    	{
+    		getLogger().warning("Evil Events line " + line + " could not be read: " + e);
+    		return false;
+    	}
 	}
 	
 	public void hitplayer(Player p)
@@ -319,7 +356,8 @@
 				catch (NullPointerException en)
 				{
 					// A NullPointerException stops spawning all remaining creatures for this
-					// event.
+					// event; the failure is logged with the type, place and how many spawned.
+					getLogger().warning("Could not spawn " + e.spawn + " for " + p.getName() + " at " + spawn.getX() + ", " + spawn.getY() + ", " + spawn.getZ() + " in " + world.getName() + "; " + death + " of " + e.spawncount + " spawned before the failure (" + en + ").");
 					return;
 				}
 			}
